The hair colour opacity slider applies every percentage exactly as it arrives, so a screen cannot offer coarse, repeatable opacity stops, and a strength like 50 is hard to hit again by hand. Let whoever sets up the callback choose a step in percent, so that slider values settle on the nearest stop. Both ends of the slider must stay reachable, and existing set-ups must behave as they do today.

In mode 2 the callback takes the slider's opacity, logs it and divides it by 100.0f to get ratio. That ratio goes straight into Interpolation.interpolate, and the comment beside it says that it also sets angle. Nothing between the slider and the ratio can round the value, and the constructor accepts only target and mode, so whoever creates the callback has no way to ask for coarser stops. A slider value of 52 gives a ratio of 0.52, and 53 gives 0.53, even where the user is aiming for an even setting.

I add a third constructor parameter, opacityStep, with a default of 0 that means no snapping. The snapping belongs before the division, because everything computed from ratio then uses the same settled value. Snapping the interpolated value instead would place the stops on a scale the user never sees, and it would leave angle on the unsnapped percentage. A fixed step inside mode 2 would be shorter, but it would change the behaviour of the present hair slider without anyone asking for it.

With a step of 5, 52 divided by 5 is 10.4, which rounds to 10, so the percentage becomes 50 and the ratio is 0.5 instead of 0.52. A value of 53 gives 10.6, which rounds to 11, so the percentage becomes 55 and the ratio is 0.55 instead of 0.53. With the default step, both inputs keep the ratios they have now. The debug line still reports the raw slider value, which is useful for seeing what the control actually sent.

The ends need care when the step does not divide 100 evenly. With a step of 30, plain rounding would turn 100 into 90, and full strength could never be selected. Values at or below 0 and at or above 100 therefore pass through unchanged. The opposite problem appears with a step of 60, where 90 rounds up to 120, so the snapped result is capped at 100. A zero or negative step counts as no step, so it can neither cause a division by zero nor reverse the direction of rounding. A value exactly halfway between two stops goes to the higher one, because roundToInt rounds ties upwards.

RefineFragment builds this class with just itself and mode 3, and that call still compiles because the new parameter has a default; the other modes never read it. The hair screen probably has to pass a step before users notice anything, and which step suits it is a separate choice. A test should pin down that 52 stays 52 without a step, that 52 and 53 settle on 50 and 55 with a step of 5, that 100 survives a step of 30, and that 90 with a step of 60 stops at 100.

@@ -37,8 +37,26 @@
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import com.alnolix.midaza.widget.gl_touch.ShapeTouchHandler
 import doodle.DoodleTouchHandler
+import kotlin.math.roundToInt
 
-class EditCallback3(private val target: BaseFragment<*>, private val mode: Int) : (Any?) -> Unit {
+// opacityStep is used by mode 2 only. It is the distance in percent between the stops that the
+// hair opacity settles on. Zero or less applies the slider value as it arrives.
+class EditCallback3(
+    private val target: BaseFragment<*>,
+    private val mode: Int,
+    private val opacityStep: Int = 0
+) : (Any?) -> Unit {
+
+    // Moves a percentage to the nearest multiple of opacityStep. The ends of the slider are kept
+    // as they are, so 0 and 100 stay reachable when the step does not divide 100 evenly.
+    private fun snapOpacity(percent: Float): Float {
+        if (opacityStep <= 0 || percent <= 0f || percent >= 100f) {
+            return percent
+        }
+        val snapped = (percent / opacityStep).roundToInt() * opacityStep
+        // A large step can round up past the end of the slider, for example 90 with a step of 60.
+        return snapped.toFloat().coerceAtMost(100f)
+    }
     
     // mode selects which fragment this callback belongs to
     override fun invoke(o: Any?) {
@@ -152,9 +170,11 @@
                     val opacity = state.value
                     if (state.enabled) {
                         Logger2.debug(fragment.logTag, "opacity = $opacity")
-                        // The slider value is a percentage. For example, 50 gives a ratio of 0.5,
-                        // which feeds the interpolation and sets angle back to 50.0.
-                        val ratio = opacity.toFloat() / 100.0f
+                        // The slider value is a percentage, moved to the nearest stop when
+                        // opacityStep is set. For example, 50 gives a ratio of 0.5, which feeds
+                        // the interpolation and sets angle back to 50.0. With a step of 5, a
+                        // slider value of 52 gives the same result.
+                        val ratio = snapOpacity(opacity.toFloat()) / 100.0f
                         val viewModel = fragment.hairViewModel
                         val editState = viewModel.hairState
                         val value = Interpolation.interpolate(1f, ratio, 0.3f, ratio)
